When the context behind the smiley inserter has been collected, text runs are rendered without smiley images and nothing records why. Even when images are added, there is no way to see which positions they cover or which markdown length was used to choose their size. Make both cases diagnosable from logcat: a warning when images are skipped for a lost context, at most once per render, and per-run detail that stays silent unless debug logging is enabled. User-written text must never reach the log, and the rendered result must stay the same.

The inserter holds its context through a weak reference, and its own comment says that no smiley spans are added once that context has been collected. In onTextAdded this is a plain check: the work happens when the context is not null, and otherwise the method ends. Skipping is the right behaviour, since holding the context strongly just to draw images would risk a leak. The trouble is that the skip is silent. Someone looking at a message with raw characters where an image belongs cannot tell a lost context from a smiley that was never matched.

The second blind spot is on the working path. Each span is pushed with a start and end shifted by the index of the run, and the size of the image depends on the stored markdown length. If an image sits in the wrong place or comes out at an unexpected size, the values that explain it are the run's index, the run's length, the stored length and the final positions. None of them can be observed today without a debugger.

The two situations deserve different levels. A lost context is abnormal and changes what the user sees, so I want a warning that is always on. Span detail is routine and only interesting while investigating, so it goes to debug level behind Log.isLoggable. That check also means the message string is not built when debug is off for the tag, which matters because onTextAdded runs for every text run. The tag is SmileyExtension, 15 characters, which stays below the 23-character limit that isLoggable enforces on older platform versions.

One markdown source can yield many text runs, and a dead context stays dead, so an unconditional warning would repeat for each of them. I keep a boolean that is set at the first warning and cleared in setSize. That method already stores the length of the new markdown, and it is probably called once before each parse, so it is a natural marker for the start of a render. A flag that is never cleared would hide the fact that later renders are affected too, while a counter would add state without telling the reader anything more.

Take a collected context, a stored length of 40 and runs arriving at 0, 12 and 30. Under the present lines all three pass through and leave no trace. Under the new ones the run at 0 produces a single warning that mentions markdown length 40 and first text run at 0, and the other two are quiet. After the next setSize call, the first run warns again. The wording says only that no smiley images are added, because at that point nobody has checked whether the text contains any.

Now take a live context, a stored length of 15 and a run "hi :)" added at index 10, and suppose the lookup returns one match at 3..5. The span pushed today covers 13..15, and that stays so. With debug enabled the log also reads: Text run at 10, length 5, markdown length 15: 1 smiley span(s) 13..15. A run without matches reports 0 smiley span(s), which is useful in itself, because it separates "nothing matched" from "context gone".

The text is something a user wrote, possibly in a private conversation, so neither message includes it. Lengths and positions are enough to reason about placement and size. I write the debug line after the loop, from the same list, so the pushing of spans and its order are untouched. The positions are computed with the same addition of index that the loop uses, so the log shows what was really pushed.

A test should pin down that a lost context gives one warning over several runs and another after setSize, that the debug line appears only when the level is enabled, that its positions include the index, and that no message contains the run's text. It should also confirm that the pushed spans are identical with debug on and off. Such tests need a runtime where Log works, so plain JVM tests that reach onTextAdded may need a shadow or stub for it; that still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
@@ -138,6 +139,14 @@
 
     public static final class SmileySpanInserter implements CorePlugin.OnTextAddedListener {
 
+        private static final String TAG = "SmileyExtension";
+
+        /**
+         * Set once a lost context has been logged, so that a render with many text runs warns only
+         * once. setSize clears it for the next render.
+         */
+        private boolean contextLossLogged;
+
         /**
          * A weak reference, so once the context has been collected no smiley spans are added.
          */
@@ -156,7 +165,13 @@
         public void onTextAdded(MarkwonVisitor visitor, String text, int index) {
             final SpannableBuilder span = (SpannableBuilder) ((l_2) visitor).c;
             final Context context = contextRef.get();
-            if (context != null) {
+            if (context == null) {
+                if (!contextLossLogged) {
+                    contextLossLogged = true;
+                    Log.w(TAG, "Context is gone, no smiley images are added (markdown length "
+                            + smileySize + ", first text run at " + index + ")");
+                }
+            } else {
                 // Smiley positions are relative to text; adding index moves them to where this
                 // text sits in the builder. For example, a smiley at 0..2 in text added at index
                 // 10 covers 10..12.
@@ -170,11 +185,32 @@
                             new SpannableBuilder.Span(drawableSpan, startIndex, endIndex, flags);
                     span.spans.push(spanInstance);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logAddedSpans(list, text.length(), index);
+                }
             }
+        }
+
+        // Logs lengths and positions only, because the text itself was written by a user.
+        private void logAddedSpans(List<SmileySpan> list, int runLength, int index) {
+            final StringBuilder message = new StringBuilder()
+                    .append("Text run at ").append(index)
+                    .append(", length ").append(runLength)
+                    .append(", markdown length ").append(smileySize)
+                    .append(": ").append(list.size()).append(" smiley span(s)");
+            for (SmileySpan smileySpan : list) {
+                message.append(' ')
+                        .append(smileySpan.getStart() + index)
+                        .append("..")
+                        .append(smileySpan.getEnd() + index);
+            }
+            Log.d(TAG, message.toString());
         }
 
         private void setSize(int textLength) {
             smileySize = textLength;
+            // A new render starts here, so a lost context may be logged once more.
+            contextLossLogged = false;
         }
     }
 }
